SeekMonitorController spells out the same work more than once: showing the monitor takes three slightly different hand-copied visibility blocks, and the fixed 0–100 seek-bar update is written separately in showProgress and onDrag. Each behaviour should live in one place so the two entry points cannot drift apart.

The monitor is made visible in two ways. showProgress starts with an `if (view == null)` block that fetches the view through getView and makes it visible, then makes the field visible again further down. onDrag does the same behind an `if (view != null)` guard. All three copies pair view.setVisibility(View.VISIBLE) with VdsAgent.onSetViewVisibility. The seek bar has the same problem: both showProgress and onDrag null-check seekBar, call setMax(100) and then setProgress. The fixed maximum of 100 is therefore an assumption that lives in two places.

I want one private helper that makes the view visible, and one that sets the bar to a percentage. The visibility helper goes through getView(). That keeps the lazy inflation showProgress relied on, and it ensures seekBar and timeText are looked up before they are used. So showProgress calls it first. Its opposite null checks collapse into a single path. I leave hide alone because it hides rather than shows, and it already has only one copy of its own pair.

The view is inflated in the constructor, so it is never null when showProgress or onDrag run. Going through getView in onDrag therefore changes nothing at runtime. The only theoretical difference is that a null view would now be inflated instead of skipped, which matches what showProgress already did. Each caller's call order stays the same apart from the visibility call in showProgress moving ahead of the bar and text updates. Those all happen in one synchronous call on the UI thread, so nothing observable changes. The setOnClickListener(null) call and its comment stay where they are. The comment about the fixed 100 maximum moves onto the helper, where it is now true.

Results should be identical. showProgress("01:00", 40) still leaves the bar at max 100, progress 40, the text "01:00", and the view visible. In onDrag, a target of 30000 with a duration of 120000 still passes 30000 * 100 / 120000 = 25 to the bar. A test should pin both down, plus hide followed by onDrag making the view visible again.

@@ -62,33 +62,38 @@
      * 显示视图
      */
     public void showProgress(String seekTime, int currentProgress) {
-        if (view == null) {
-            View view = getView();
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        }
-
-        if (seekBar != null) {
-            // currentProgress is treated as a percentage, since the bar's maximum is fixed at 100.
-            seekBar.setMax(100);
-            seekBar.setProgress(currentProgress);
-        }
+        showView();
+        setPercent(currentProgress);
 
         if (timeText != null) {
             timeText.setText(seekTime);
         }
 
-        view.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
         // A null listener still makes the view clickable, so taps on it are consumed.
         view.setOnClickListener(null);
     }
 
+    /**
+     * Makes the monitor visible, inflating it first if needed.
+     */
+    private void showView() {
+        View view = getView();
+        view.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * The value is treated as a percentage, since the bar's maximum is fixed at 100.
+     */
+    private void setPercent(int percent) {
+        if (seekBar != null) {
+            seekBar.setMax(100);
+            seekBar.setProgress(percent);
+        }
+    }
+
     public void onDrag(float distanceX) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        }
+        showView();
 
         // The first event of a drag only records the baseline; no seek happens until the second
         // event.
@@ -123,11 +128,8 @@
             mediaController.seekTo(target);
             showTime(target);
 
-            if (seekBar != null) {
-                seekBar.setMax(100);
-                // Percent of the duration, e.g. 30000 of 120000 gives 25.
-                seekBar.setProgress(target * 100 / duration);
-            }
+            // Percent of the duration, e.g. 30000 of 120000 gives 25.
+            setPercent(target * 100 / duration);
         }
     }
 
